Every heat wave burns living things within the same fixed distance of itself, 8 blocks on every side, both while it flies and when it strikes something. The heat gun and the legacy power therefore sweep the same wide area, and nobody can fire a tighter or broader wave without changing it for everyone. Let the code that fires a wave for a shooter choose that distance for the single wave, with negative distances counting as zero. Waves fired as they are today must keep reaching 8 blocks, and the separate burn on the player's aimed target stays independent of the distance.

The wave finds its victims in two places: once on impact and once in the per-tick code. Both ask the world for entities around the shooter's wave using the wave's own box grown by 8 on each axis, and both write that 8 as a literal. Nothing a caller passes in can influence it. ItemHeatGun and LegacyPowerHeatWave each build the wave from a world and a player, so a hand weapon and a power necessarily get the same sweep. A weapon meant to be more focused has no way to say so.

What I want is a per-wave value, not a different number. Changing the literal would alter every existing caller at once, and the two copies could drift apart if only one of them were touched. So the distance becomes a private field, burnRadius, starting at a default of 8.0D, and a new constructor taking a world, a shooter and a radius overrides it. That constructor delegates to the world-and-shooter one, so size and the other setup stay in a single place. The existing constructors need no change, because the field initialiser already gives them the default.

I prefer a constructor argument to a public setter. The reach is a property of the shot, and fixing it before the wave is spawned means it cannot change halfway through a flight. I also leave the world-only and coordinate constructors without a radius. Such waves have no shooter, and both area searches are skipped when shootingEntity is null, so a radius there would be an option with no effect.

Both searches then go through one small helper, getEntitiesInBurnRadius, which grows the box by the field on all three axes and excludes the shooter just as the present calls do. The impact and the flight should agree on how far a wave reaches; with a shared query a caller's choice cannot apply to one and be forgotten in the other. The checks around the searches stay where they are, including the difference that the impact burn does not apply the func_70685_l test while the per-tick loop does.

Take a wave whose box runs from 100 to 101 on x and from 64 to 64.5 on y. Today the search covers 92 to 109 on x and 56 to 72.5 on y, so a zombie whose box starts at x 106 is found, provided it also overlaps on the other axes. Built with the two-argument constructor, the wave still searches exactly those ranges, since 8.0D is the value the integer literal widens to anyway. Built with a radius of 3, it searches 97 to 104 on x and 61 to 67.5 on y, and the same zombie is left out.

A negative radius deserves care, because growing a box by a negative amount would shrink or even invert it, and the wave could then miss something it is touching. I clamp with Math.max, so minus 2 behaves like 0 and the search uses the wave's own box, 100 to 101 in the example. I put no upper limit on it: a broad wave is a legitimate request, though a very large value makes every search more expensive, and that is for the caller to weigh.

The radius governs only the area burn. The shooting player's aimed target is burned separately, so a narrow wave can still hurt an enemy in the crosshairs well outside its box; I say so in the constructor's comment because it could surprise someone tuning a weapon. Both searches run only where field_72995_K is false, so the client never uses the radius and the spawn data needs nothing new. The flames on screen will not shrink or widen with it either. The header comment that speaks of a box grown by 8 has to name the field instead.

A test should pin the default first: with the two-argument constructor, an entity 7 blocks from the wave's box is burned and one 9 blocks away is not, both in flight and on impact. With a radius of 3, an entity 5 blocks away should be spared in both phases and one 2 blocks away burned. A negative radius should give the same victims as zero. The shooter should not be the aiming player in those cases, or the victims should be kept out of the line of aim, so that the separate aimed burn does not blur the result.

@@ -2,7 +2,8 @@
  * A zero-gravity flame-wave projectile, sized 1 by 0.5 with velocity 4, that lasts until tick 25.
  * Each tick it spawns 300 FLAME particles on the client and calls func_85030_a with "fire.fire".
  * On the server it also calls func_70015_d(7) and deals 10 damage to the shooting player's aimed
- * target, and to living non-EntityStand entities in the box grown by 8 that the shooter can
+ * target, and to living non-EntityStand entities in the box grown by burnRadius (8 unless the
+ * constructor is given another value) that the shooter can
  * func_70685_l, with guild and alignment filtering. Every even tick it places field_150480_ab at
  * its own block. An impact adds block conversion, one more area burn, and removal on block hits.
  * Spawn data carries the shooter's id as in the other beam types.
@@ -47,6 +48,17 @@
 	 */
 	public EntityLivingBase shootingEntity;
 
+	/**
+	 * Reach of the area burn for waves that are not given their own.
+	 */
+	private static final double DEFAULT_BURN_RADIUS = 8.0D;
+
+	/**
+	 * How far the wave's box is grown on every side when looking for entities to burn, both in
+	 * flight and on impact. Only read on the server, so it is not part of the spawn data.
+	 */
+	private double burnRadius = DEFAULT_BURN_RADIUS;
+
 	public EntityHeatWave(World world) {
 		super(world);
 		this.func_70105_a(1F, 0.5F);
@@ -68,6 +80,24 @@
 		this.func_70105_a(1F, 0.5F);
 		this.field_70155_l = 10.0D;
 		this.field_70158_ak = true;
+	}
+
+	/**
+	 * Creates a wave with its own area burn reach. The burn on a shooting player's aimed target
+	 * does not depend on this value.
+	 *
+	 * @param burnRadius blocks to reach beyond the wave's box; negative values count as 0
+	 */
+	public EntityHeatWave(World world, EntityLivingBase shooter, double burnRadius) {
+		this(world, shooter);
+		this.burnRadius = Math.max(0.0D, burnRadius);
+	}
+
+	/**
+	 * Gets the entities, other than the shooter, within burnRadius of this wave's box.
+	 */
+	private List getEntitiesInBurnRadius() {
+		return this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(this.burnRadius, this.burnRadius, this.burnRadius));
 	}
 
 	@Override
@@ -134,7 +164,7 @@
 		// that the per-tick loop applies.
 		if (!this.field_70170_p.field_72995_K && this.shootingEntity != null) {
 
-			List nearby = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(8, 8, 8));
+			List nearby = this.getEntitiesInBurnRadius();
 			for (int i = 0; i < nearby.size(); i++) {
 				Entity entity = (Entity) nearby.get(i);
 
@@ -233,7 +263,7 @@
 		// func_70097_a call in the same tick.
 		if (!this.field_70170_p.field_72995_K && this.shootingEntity != null) {
 
-			List nearby = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(8, 8, 8));
+			List nearby = this.getEntitiesInBurnRadius();
 			for (int i = 0; i < nearby.size(); i++) {
 				Entity entity = (Entity) nearby.get(i);
 
